Leaving the review screen throws away whatever the user has entered. One accidental tap on the back arrow, or a press of the system back key, closes the screen at once, and a long review is lost with no warning. When text or a star rating has been entered but not published, the user should be asked to confirm before leaving. An untouched form should still close immediately.

The back arrow's branch in onClick calls finish() straight away, without looking at what the user has entered. The class has no handling of its own for the system back key, so that key goes to the inherited behaviour, which probably closes the screen just as directly. A review can be several hundred characters typed on a phone, and the arrow is an easy thing to hit by mistake. The cause is simply that neither exit asks whether there is anything to lose.

Both exits need the same question, so I put the check in one small method and the prompt in another, and have each exit use them. Routing the arrow through onBackPressed would be shorter, but the base class may do something extra there that the arrow does not trigger today. I therefore keep finish() for the arrow and super.onBackPressed() for the key whenever the form is untouched. Saving a draft is the other way to protect the text, but it needs storage per place and rules for when to clear it, which is far more than this problem calls for. A plain AlertDialog from the platform is enough, and it only adds two imports.

The check counts either typed text or a score above zero. I take score to be zero until the user picks stars, so opening the screen and leaving again should not prompt. I do not trim the text: a comment of only spaces still counts as input, and an unnecessary question is cheaper than a lost review. Text typed and then fully deleted, with no stars given, counts as untouched, because the check reads the current content and not a history of changes.

Take a user who types "很好" and taps the arrow. At present finish() runs and the two characters are gone. With the new code the length is 2, so the dialog appears; choosing 继续编辑 closes only the dialog and the text stays, while 放弃 calls finish(). With an empty field and a score of 0.0 the arrow goes directly to finish(), as it does now. An empty field with a score of 8.0 brings up the dialog too.

JingdianActivity and ShoppingActivity both open this screen through an ordinary Intent, and they need nothing new, since a confirmed exit sets no result, just like the arrow's present branch. The exit after a successful post should not prompt; it probably calls finish() itself and so bypasses both checks, but that is worth confirming. A test should pin down that each exit closes an untouched form without a dialog, that text alone and stars alone each bring the dialog up, that cancelling keeps the text, and that confirming closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.cyvetix.cultour.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,11 +116,44 @@
     }
 
 
+    /**
+     * True while the form holds typed text or a star rating that leaving would throw away.
+     */
+    private boolean hasUnsentInput() {
+        return score > 0 || et_comment.getText().toString().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.public_right:
                 // The text is saved in a field so that a post started later from onActivityResult
